The per-map lookup tables in PoiConstants are all indexed by the same map index, but nothing keeps them in step. The layer-label table has only one row, so asking for the labels of any map other than the first fails with an out-of-bounds error, even though the view models read it by map index. Every map should have a label row, empty where it has no labels. A malformed table, such as a wrong row count, a tile base too small for the zoom ranges, or two maps sharing a POI level, should be reported clearly when the class loads rather than surfacing later as odd map behaviour.

The class holds a set of parallel arrays describing sixteen maps: mapUrls, mapNames, tileBases, mapKeys, extraNames, levelIndices, labelNames, defaultValues and visibility. The rest of the program treats all of them the same way. It takes the current map index from a view model and reads one entry from whichever table it needs. The header comment says these sixteen-entry arrays share that length, and all but one of them do. Nothing in the class actually depends on that, and nothing checks it.

labelNames is the exception. It is declared as a two-dimensional array with a single row of five labels, and its Javadoc says plainly that it is one row and not one row per map. The view models still read labelNames[selectedMap].clone() and labelNames[mapIndex].clone(). For map index 0 that gives the five labels "New Denver", "Bedford", "Otr", "Grid" and "Room". For index 3 (Ekron) or index 15 (Pitstop) it throws ArrayIndexOutOfBoundsException, because the outer array has length 1. Any path that reaches those reads with a map other than the first crashes.

extraNames already shows what a per-map table with nothing in most rows should look like: sixteen rows, each new String[0]. Callers test it with isNotEmpty or isEmpty. I will give labelNames the same shape. Row 0 keeps the five existing labels unchanged, and rows 1 through 15 are empty arrays. A caller that reads index 0 gets exactly what it gets today. A caller that reads index 3 gets an empty array and its clone instead of an exception. The Javadoc has to change, because "a single row, not one row per map" would become false.

I considered the other option the code suggests: leave the array as one row and add a helper that returns an empty array for indices past the end. That would not fix the callers. They index labelNames directly, and I am not changing them. Making the table itself per-map is the only approach that keeps every existing call compiling and working without touching other files.

The label row fixes the crash, but the underlying weakness remains: the tables can drift apart silently. If someone adds a seventeenth entry to mapNames and mapUrls and forgets defaultValues, nothing fails until that map is selected. Then it fails deep inside a dialog handler or view model with a bare index error that does not say which table is short. A table that is one entry too long is worse, because lookups still succeed but pair a map with its neighbour's data. So I want one place that states the expected count and a check that every per-map table meets it.

For the count I will derive a public constant from mapNames.length and declare it directly after mapNames. Static fields initialise in textual order, so it must come after the array it reads. Basing it on mapNames rather than a literal 16 means the names list is the single source of truth. The header comment already treats mapUrls and mapNames as the pair that defines the list. The constant is new, so no existing name changes.

The check itself goes in a static initializer placed after visibility, the last table, so every array it inspects is already assigned. It calls a small private static helper once per table, passing the table's name and length. The helper throws IllegalStateException with a message naming the table, its length and the expected map count. The tables checked are mapUrls, tileBases, mapKeys, extraNames, levelIndices, labelNames, defaultValues and visibility. iconEntries and colorNames are deliberately left out: they describe icons and colours, not maps, and iconEntries has twenty-three entries by design. A static method can be called from a static block that appears before the method in the source, so putting the helper at the end of the class is fine.

Two value checks belong in the same block because the file's own code depends on them. The first is tileRange, which subtracts up to 5 from tileBases[resId] for direction 0. A base of 5 gives the range 0..0, which is still one element. A base of 4 gives 0..-1, which is an empty IntRange, and callers assign that straight into tileBounds. So each base must be at least 5. Every current base is 16 or more, so this passes today, but it guards the next edit. I will also note the guarantee in the tileRange comment so a reader of the switch knows n - 5 never goes negative.

The second value check is that levelIndices holds no duplicates. The program uses the level index as the key for stored POIs: the add task passes levelIndices[mapIndex] into the POI script, and the delete-all task passes it to the POI store. If two maps shared a level index, deleting all POIs on one would wipe the other's, and both would show the same markers. A nested loop over the sixteen entries is cheap at class load. If a duplicate is found, it throws with the two map names and the shared value, so the fix is obvious. The current values are 0 through 15, all distinct, so this passes too.

I am not adding range checks to colorPrefix or tileRange arguments. Those methods already fail with an index error on a bad argument. Changing that exception type would change behaviour callers might rely on, and it is not what this work is about. defaultValues also stays unchecked beyond its length. Callers add one to it for an array size, and no bound on it follows clearly from the lines in this class.

There is one edge case in how a failure shows up. An exception thrown from a static initializer reaches the first accessor of PoiConstants as ExceptionInInitializerError, and every later access gets NoClassDefFoundError. That is loud, and intentionally so. With the tables as they stand, all eight length checks see sixteen entries, every base is at least 16, and the level indices are distinct, so nothing throws and the class loads exactly as before. The shared instance is created before the block runs, but its constructor does nothing, so the order does not matter. I will also update the header comment to say that the other per-map tables share the names' length and that this is verified at load.

Tests should pin down both halves of the change. For labelNames: labelNames.length equals sixteen and equals mapNames.length. labelNames[0] still contains the five labels in their current order. labelNames[3] and labelNames[15] are empty and do not throw. For the load-time checks: simply touching the class succeeds. mapCount is 16. tileRange(0, 0) is still 0..14 for base 19, and tileRange(0, 7) is still 0..19. colorPrefix(1, 0) still returns "red/". The failure paths cannot be exercised without editing the tables, so a test cannot trigger them directly. A reviewer should read the messages instead: table name, actual length and expected count for a length mismatch; the index, value and map name for a small base; and both map names for a shared level index.

@@ -1,7 +1,8 @@
 /*
  * Static lookup tables and two helpers for a fixed list of sixteen maps. mapUrls and mapNames line
- * up by position, as their matching names show, and the other sixteen-entry arrays share that
- * length. tileRange indexes tileBases by map index. colorPrefix combines iconEntries with
+ * up by position, as their matching names show, and every other per-map table shares their length;
+ * the static block below verifies that, along with the tile bases and the POI level indices, when
+ * the class loads. tileRange indexes tileBases by map index. colorPrefix combines iconEntries with
  * colorNames to build an icon's color folder and is reached through instance.
  */
 package app.poi;
@@ -31,6 +32,12 @@
 			"Raven Creek", "Cherbourg", "Chinatown, KY 2.0", "Ekron", "West Point Expansion", "Fort Rock Ridge", "Over the River", "Little Township",
 			"Grapeseed", "Eerie Country", "Slocan Lake BC", "Blueberry", "Blackwood", "Chestown", "Lake Ivy Township", "Pitstop"
 		};
+	
+	/**
+	 * Number of maps. Every per-map table in this class holds exactly this many entries, in the
+	 * order of mapNames.
+	 */
+	public static final int mapCount = mapNames.length;
 	
 	public static final Integer[] tileBases =
 		new Integer[]{19, 21, 16, 17, 18, 17, 19, 16, 16, 20, 20, 16, 16, 16, 17, 18};
@@ -71,11 +78,14 @@
 		};
 	
 	/**
-	 * A single row of five labels, not one row per map.
+	 * One row of layer labels per map. Only the first map has labels; every other map has an
+	 * empty row, so the table can be indexed by any map index.
 	 */
 	public static final String[][] labelNames =
 		new String[][]{
-			new String[]{"New Denver", "Bedford", "Otr", "Grid", "Room"},
+			new String[]{"New Denver", "Bedford", "Otr", "Grid", "Room"}, new String[0], new String[0], new String[0], new String[0], new String[0],
+			new String[0], new String[0], new String[0], new String[0], new String[0], new String[0], new String[0], new String[0], new String[0],
+			new String[0]
 		};
 	
 	public static final Integer[] defaultValues =
@@ -85,6 +95,38 @@
 		new Boolean[]{
 			true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true
 		};
+	
+	static
+	{
+		// Every per-map table is read with the same map index, so a table that is one entry short
+		// or long would make lookups for some maps fail or pair them with another map's data.
+		requireMapLength("mapUrls", mapUrls.length);
+		requireMapLength("tileBases", tileBases.length);
+		requireMapLength("mapKeys", mapKeys.length);
+		requireMapLength("extraNames", extraNames.length);
+		requireMapLength("levelIndices", levelIndices.length);
+		requireMapLength("labelNames", labelNames.length);
+		requireMapLength("defaultValues", defaultValues.length);
+		requireMapLength("visibility", visibility.length);
+		for (int i = 0; i < mapCount; i++)
+		{
+			// tileRange lowers the end of its range by up to 5, so a smaller base would give an
+			// empty range.
+			if (tileBases[i] < 5)
+			{
+				throw new IllegalStateException("tileBases[" + i + "] is " + tileBases[i] + " but must be at least 5 for " + mapNames[i]);
+			}
+			// POIs are stored and deleted by level index, so two maps sharing one would share
+			// and wipe each other's POIs.
+			for (int j = i + 1; j < mapCount; j++)
+			{
+				if (levelIndices[i].equals(levelIndices[j]))
+				{
+					throw new IllegalStateException(mapNames[i] + " and " + mapNames[j] + " share level index " + levelIndices[i]);
+				}
+			}
+		}
+	}
 	
 	public final String colorPrefix(int colorIndex, int imageIndex)
 	{
@@ -106,7 +148,8 @@
 		final int n = tileBases[resId];
 		// Each direction from 0 to 4 lowers the inclusive end of a range that starts at 0. E.g.
 		// resId 0 (base 19) with direction 2 gives 0..16, direction 4 gives 0..18, and any other
-		// direction, such as 7, gives 0..19.
+		// direction, such as 7, gives 0..19. Every base is at least 5, which is checked when the
+		// class loads, so even direction 0 never gives an empty range.
 		switch (direction)
 		{
 		default:
@@ -123,4 +166,12 @@
 			return new IntRange(0, n - 1);
 		}
 	}
+	
+	private static void requireMapLength(String tableName, int length)
+	{
+		if (length != mapCount)
+		{
+			throw new IllegalStateException(tableName + " has " + length + " entries but there are " + mapCount + " maps");
+		}
+	}
 }
